When the message adapter receives bad input, it fails late and with messages that point nowhere useful. A null page makes the replace methods empty the list without notifying the view, which leaves the adapter in an inconsistent state. An entry with an unexpected viewType produces no view holder, so the list view crashes deep inside its own code. Appending a footered page to a list that already ends in a footer silently produces a broken list. These mistakes should be rejected immediately, with messages that name the operation, the offending value and what was expected, and the adapter's contents should stay untouched.

The adapter keeps one `messages` list that holds both real messages and, optionally, a trailing footer entry. Each entry's `viewType` decides which holder `onCreateViewHolder` builds. Four public methods feed the list. `replaceMessages` and `replaceWithFooter` call `messages.clear()`, then `messages.addAll(items)`, then `notifyDataSetChanged()`. `appendMessages` and `appendWithFooter` record the old size, add the items and notify an inserted range. None of them looks at what it is given.

The first weakness is ordering in the replace methods. Both clear the list before they touch `items`. If `items` is null, `ArrayList.addAll(null)` throws a NullPointerException, but only after `clear()` has already run, and `notifyDataSetChanged()` is never reached. Take an adapter holding five messages and call `replaceMessages(null)`. Today the backing list ends up empty, the RecyclerView still believes there are five rows, and the caller sees a bare NullPointerException with no hint of which call was responsible. The next layout pass then asks `getItemViewType(0)` on an empty list and fails with a second, even less related exception. With the change, the page is checked before anything is mutated. The same call throws an IllegalArgumentException reading "replaceMessages: message list is null", and the five messages stay exactly where they were.

The second weakness is in `onCreateViewHolder`. Any viewType other than `TYPE_MESSAGE` or `TYPE_FOOTER` falls through to `return null`, which the comment above it acknowledges. RecyclerView does not accept a null holder, so it fails inside its own code, in a frame that mentions neither the adapter nor the value that caused the failure. I want that branch to throw an IllegalArgumentException that names the unknown viewType and both accepted constants with their values. The app already crashes in that case today, so the only difference is that the crash now explains itself.

That only catches a bad viewType at the moment a row is first created, which can be well after the bad data arrived. The better place is the entry point. Every entry a caller passes in is meant to be a real message. The model initialises `viewType` to `MessageAdapter.TYPE_MESSAGE`, and footers are produced only by the adapter's private `addFooter`. So I will add one private static helper that all four feeding methods call before they change anything. It rejects a null list, rejects a null element and names its index and the page size, and rejects any element whose `viewType` is not `TYPE_MESSAGE`, naming its index, its id and the value found. Each call passes its own method name as a prefix, so a message like "appendMessages: message at index 3 (id 812) has viewType 0, expected TYPE_MESSAGE (1)" tells the reader immediately which call and which element went wrong. A single shared helper keeps the four call sites identical and stops them drifting apart. I use the id because the bind path already reads `message.id` for the notification cancel, so it is a field every message carries.

I considered the alternative the code half suggests, which is to skip bad entries or to coerce their `viewType` to `TYPE_MESSAGE`. I am rejecting it. Skipping entries would make the counts passed to `notifyItemRangeInserted` disagree with what was actually inserted unless every method recomputed them. It would also hide a data problem that someone needs to know about. A page that contains a footer-typed entry from the caller would produce two "no more" rows, and silently fixing that would mask whatever produced it. Failing fast before any mutation is both simpler and more honest.

The third weakness is in `appendWithFooter`. Today, if the list already ends in a footer, the method adds the new messages after that footer and then adds a second footer. For example, with [m1, footer], calling `appendWithFooter([m2])` produces [m1, footer, m2, footer] and notifies two rows starting at position 2. The first footer is now stranded in the middle of the list. `getLastTime` then returns the second footer's timestamp. The one caller I know of already guards against this: it checks that the item count is zero or that the last view type is not `TYPE_FOOTER` before it appends with a footer. So this situation is a programming error, not a supported use. I will make it throw an IllegalStateException that says the list already ends in a footer and explains what appending would do. The item check runs first, and both checks run before the old size is recorded and before anything is added, so a rejected call leaves the list and the view untouched.

I deliberately do not add the same footer check to `appendMessages`. Appending plain messages after a footer is also odd, but I cannot be sure how the caller sequences its load-more calls around that method. Turning it into an exception could break a path that works today, even if imperfectly. That check can come later, once the calling code has been confirmed.

`getItemViewType` reads `messages.get(position)` directly. An out-of-range position already fails with an IndexOutOfBoundsException from ArrayList, but that message says nothing about the adapter. I will add an explicit range check that throws IndexOutOfBoundsException with the method name, the position and the current number of entries. The exception family stays the same. The negative-index case previously surfaced as ArrayIndexOutOfBoundsException, which is a subclass, so anything catching IndexOutOfBoundsException still catches it. The caller that asks for `getItemViewType(getItemCount() - 1)` does so only when the count is non-zero, so its behaviour does not change.

Some things stay exactly as they are. The notification ranges are unchanged, and a valid call behaves as before. `appendWithFooter` on three messages plus two new ones still notifies three rows from position 3. `getLastTime` still returns the footer's time when the footer is last. `hasMore`, the bind logic, the unread notification cancel and the mode accessors are untouched, and no public names change. The caller passes `result.data` from its network result into each of the four methods. A well-formed page passes the check unchanged, because deserialised beans keep the `TYPE_MESSAGE` default unless the payload overrides it.

Edge cases follow from this. An empty page is still valid: the loop body never runs. `replaceWithFooter` with an empty page still yields a lone footer, and `hasMore` still reports false for it. A page containing a null element used to be accepted and would crash later in `getItemViewType` at `.viewType`. It is now rejected at the call, with its index, before the list changes. The helper is static because it reads only its arguments and the static type constants, and it checks the whole page before the caller mutates anything, which is what gives the all-or-nothing behaviour.

The comments have to follow the behaviour. The javadocs on `appendMessages` and `appendWithFooter` describe what is notified, and they should also say what is rejected. I will add short javadocs to the two replace methods stating that a bad page leaves the current contents in place. The comment in `onCreateViewHolder` that says unknown types get no holder becomes false and has to go.

Tests should pin down several things. `replaceMessages(null)` on a populated adapter throws IllegalArgumentException and leaves `getItemCount()` unchanged. A page with a null element at index 2 reports index 2 in the message. A page containing an entry whose `viewType` is `TYPE_FOOTER` is rejected by all four methods. `appendWithFooter` after `replaceWithFooter` throws IllegalStateException and leaves the count unchanged. `onCreateViewHolder` with viewType 0 throws and names 0. `getItemViewType(-1)` and `getItemViewType(getItemCount())` throw IndexOutOfBoundsException that names the position and the size. Tests should also confirm that valid pages still produce the same counts and insertion ranges as today.

Nothing beyond the four feeding methods, the new helper, holder creation and `getItemViewType` needs to change. No import is needed, because the exceptions all come from java.lang.

@@ -53,7 +53,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list with the given page. A null page, a null entry or an entry that is
+     * not a TYPE_MESSAGE row is rejected before the list is cleared, so the current contents stay.
+     */
     public void replaceMessages(List<MsgListData.MsgBean> items) {
+        checkMessages("replaceMessages", items);
         messages.clear();
         messages.addAll(items);
         notifyDataSetChanged();
@@ -61,9 +66,11 @@
 
     /**
      * Notifies only the new range, starting at the old size. For example, 10 existing messages
-     * plus 5 new ones inserts positions 10 to 14.
+     * plus 5 new ones inserts positions 10 to 14. A page with a null or non-message entry is
+     * rejected before anything is added.
      */
     public void appendMessages(List<MsgListData.MsgBean> items) {
+        checkMessages("appendMessages", items);
         int position = messages.size();
         messages.addAll(items);
         notifyItemRangeInserted(position, items.size());
@@ -71,16 +78,28 @@
 
     /**
      * The count includes the footer. For example, 3 existing messages plus 2 new ones notifies 3
-     * rows starting at position 3, the last of which is the footer.
+     * rows starting at position 3, the last of which is the footer. The list must not already end
+     * in a footer, since appending then would strand that footer between messages and add a
+     * second one.
      */
     public void appendWithFooter(List<MsgListData.MsgBean> items) {
+        checkMessages("appendWithFooter", items);
+        if (!messages.isEmpty() && messages.get(messages.size() - 1).viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("appendWithFooter: the list already ends in a footer; "
+                    + "appending would place messages after it and add a second footer");
+        }
         int position = messages.size();
         messages.addAll(items);
         addFooter();
         notifyItemRangeInserted(position, items.size() + 1);
     }
 
+    /**
+     * Replaces the whole list with the given page followed by a footer. A bad page is rejected
+     * before the list is cleared, so the current contents stay.
+     */
     public void replaceWithFooter(List<MsgListData.MsgBean> items) {
+        checkMessages("replaceWithFooter", items);
         messages.clear();
         messages.addAll(items);
         addFooter();
@@ -96,10 +115,33 @@
         messages.add(footerM);
     }
 
+    /**
+     * Checks a page of messages before any of it reaches the list, so that a bad page leaves the
+     * adapter exactly as it was. The page must not be null, and every entry must be a non-null
+     * message whose viewType is TYPE_MESSAGE; footer entries are only ever added by the adapter
+     * itself.
+     */
+    private static void checkMessages(String operation, List<MsgListData.MsgBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + ": message list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MsgListData.MsgBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(operation + ": message at index " + i
+                        + " of " + items.size() + " is null");
+            }
+            if (item.viewType != TYPE_MESSAGE) {
+                throw new IllegalArgumentException(operation + ": message at index " + i
+                        + " (id " + item.id + ") has viewType " + item.viewType
+                        + ", expected TYPE_MESSAGE (" + TYPE_MESSAGE + ")");
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Any viewType other than the two constants gets no holder.
         if (viewType == TYPE_MESSAGE) {
             View view = inflater.inflate(R.layout.item_msg_list_view, null);
             return new MessageHolder(view);
@@ -107,7 +149,9 @@
             View view = inflater.inflate(R.layout.item_no_more, null);
             return new NoMoreHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                + ", expected TYPE_MESSAGE (" + TYPE_MESSAGE + ") or TYPE_FOOTER ("
+                + TYPE_FOOTER + ")");
     }
 
     @Override
@@ -153,6 +197,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("getItemViewType: position " + position
+                    + " is outside the list of " + messages.size() + " entries");
+        }
         return messages.get(position).viewType;
     }
 
